When an address request is still running and the office list starts over, because the user picks another city or district or pulls to refresh, the late answer is treated as if it belonged to the new list. It can replace the new offices with old ones, or disturb the page count if it failed. Also, after one failed load, every later pull gesture reports failure, even when it succeeds. Each answer should count only for the request it came from. Overtaken answers should be dropped without a message, and their pull indicator should still close.

The trouble comes from state that outlives the request it describes. loadAddresses sends a request and returns, and the callback later decides what to do by reading the page field as it stands when the response arrives. Between those two moments page can change: onLoadMore advances it, and starting the list over puts it back to 1. The callback has no way to tell that the answer it holds was asked for under different conditions.

Take a user who has two pages loaded and pulls for more. onLoadMore turns page from 2 into 3 and calls loadAddresses(3). Before the answer comes, the user picks another city, which sets page to 1 and sends a new request. If the old page 3 answer now succeeds, the test page == 1 is true, so the district names are rebuilt from it and the old city's third page replaces the list. If it fails instead, the rollback that the comment in onLoadMore speaks of takes page from 1 to 0, and the next load-more asks for page 1 again instead of page 2.

refreshState has the same flaw in a simpler form. Its comment says it starts at 0, is only ever set to 5, and is passed to the completions as it stands. One failed request therefore marks every later gesture. A refresh that fails reports 5, and a second refresh that succeeds reports 5 as well. Making it a local variable of the callback, starting at 0, gives the second refresh 0 while the failing one still reports 5. Because the local keeps the name, the assignments and completion calls further down go on working against it.

For overtaken answers I use a counter, listVersion, that goes up whenever loadAddresses runs with a mode other than 3. Modes 1 and 2 start the list over, while mode 3 continues the list already on screen. Each request remembers the value it was sent under. In the example, the load-more carries version 1, the city choice raises the field to 2, and the late answer finds 1 against 2 and goes no further. Neither the list nor page is touched, so the next load-more moves from 1 to 2 as it should.

I considered comparing cityId and districtId at send time and at arrival. That catches a changed filter but misses a pull to refresh, which keeps both ids and still resets page. I also considered numbering every request and accepting only the newest. That would throw away a load-more answer merely because another load-more followed it, leaving a gap in the list. Counting restarts draws the line where the list really changes.

The version alone does not settle which page an answer holds. If a load-more starts while a refresh is still running, both share one version, yet page is already 2 when the page 1 answer arrives, and the present test would append it to the old list. Keeping the page number from send time in requestPage makes both page 1 tests answer for the request itself. If the page 2 answer came first, the later page 1 answer would still clear it; the pull layout probably prevents that overlap, and I leave ordering within one version alone.

An overtaken answer still has duties. dismissLoading runs before the version test, so the dialog closes as it does now. A mode 2 or 3 request began with a gesture, and the layout has to be told that it is over, so the early exit completes it with 0. The user abandoned that request, so no failure is worth showing, and its error text is no longer displayed. The comment in onLoadMore also needs correcting, since a failed load-more no longer rolls page back once the list has started over.

Tests should hold back a load-more answer, start the list over, and then release the answer once as a success and once as a failure, checking that offices and page stay with the new list and that loadMoreComplete is called. A second test should fail one refresh, let the next succeed, and expect 5 and then 0. A third should deliver a page 1 answer after page has moved to 2 and expect the list to be replaced.

@@ -75,10 +75,10 @@
     private ArrayAdapter<String> districtAdapter;
 
     /**
-     * Starts at 0 and is set to 5 only on the failure paths of loadAddresses; the pull-to-refresh
-     * completions pass whatever it holds.
-     */
-    private int refreshState;
+     * Goes up each time loadAddresses starts the office list over from page 1. A response whose
+     * request was sent under an older value belongs to a list that has since been replaced.
+     */
+    private int listVersion;
 
     private int page = 1;
     /**
@@ -207,7 +207,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // page is advanced before the request. It is rolled back when the request
-                // fails.
+                // fails, unless the list has started over from page 1 by then.
                 page++;
 
                 loadAddresses(3);
@@ -282,6 +282,12 @@
             showLoading(this);
         }
 
+        // Modes 1 and 2 start the list over, mode 3 continues the current one. The version and page
+        // are kept as they are now, because both fields may have moved on when the response arrives.
+        if (3 != mode) listVersion++;
+        final int requestVersion = listVersion;
+        final int requestPage = page;
+
         AddressRequest addressRequest = new AddressRequest();
         addressRequest.callback = new ApiResponse.ResponseCallback() {
             @Override
@@ -289,6 +295,20 @@
                 // Called on every response, whatever its outcome, so a dialog shown by mode 1 is
                 // always closed.
                 dismissLoading();
+
+                // The list has started over since this request was sent, so its result must touch
+                // neither the lists nor the page. Only its pull gesture still has to be finished.
+                if (requestVersion != listVersion) {
+                    if (2 == mode) {
+                        refreshLayout.refreshComplete(0);
+                    } else if (3 == mode) {
+                        refreshLayout.loadMoreComplete(0);
+                    }
+                    return;
+                }
+
+                // Stays 0 unless this very request fails, which sets it to 5.
+                int refreshState = 0;
 
                 if (response.code == 200) {
                     if (response.status == 1) {
@@ -303,7 +323,7 @@
                             // Page 1 rebuilds the district names from the response and clears the
                             // offices, so the addAll below replaces the list; on later pages the
                             // new offices are appended after the old ones.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 districtNames.clear();
                                 for (AddressBean.DistrictAreaBean districtArea : districtAreas) {
                                     districtNames.add(districtArea.name);
@@ -317,7 +337,7 @@
                             officeAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(getApplication(), "暂无数据");
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 districtNames.clear();
                                 districtAdapter.notifyDataSetChanged();
                                 offices.clear();
